Looking up or creating an admin helper by name goes to the wrong resource for some names. A name that carries the helper suffix but not the ora prefix, such as foo.helper, is used as it stands, so it misses the helper that foo reaches. The full name of the default helper, ora.adminhelper, is treated as a bare name and wrapped once more. Both spellings should reach the helper they name, for create and get alike. Bare names and complete ora.&lt;name&gt;.helper names must keep their present result. Resources already registered without the prefix will no longer be found by name.

Everything turns on resourceName, which both named entry points call before they reach create or get. It makes one check: if the name ends with the helper suffix it comes back unchanged, otherwise it gets ORA and a dot in front and the suffix behind. The public AdminHelperFactory hands the caller's name to these methods as it is, so whatever spelling an outside caller uses lands in this check.

The trouble is that the suffix alone is taken as proof of a full resource name. The comment in the method says that a full resource name can be passed in safely, and that holds for ora.foo.helper. But the test never looks at the front of the name, so foo.helper also counts as full. It goes on as foo.helper, which is not of the form ora.&lt;name&gt;.helper that the Javadoc gives for named helpers.

The opposite mistake happens with the default helper. DEFAULT_NAME is ora.adminhelper, a complete resource name that lacks the suffix. Passed by name, it fails the suffix check and is wrapped as if it were a bare name. The methods without a name argument pass DEFAULT_NAME straight on, so the same default helper is reachable without a name but not by its own name.

With values, taking the prefix as ora and the suffix as .helper, as the Javadoc reads: today foo gives ora.foo.helper, while foo.helper gives foo.helper, two different resources for one helper. Under the new lines both give ora.foo.helper. Today ora.adminhelper gives ora.ora.adminhelper.helper; under the new lines it gives ora.adminhelper, which is what the call without a name uses. The full name ora.foo.helper gives ora.foo.helper before and after.

I want to settle this inside resourceName and not in the callers. Create and get both go through it, and the header promises that the same name reaches the same resource for either. If I special-cased only the lookup, a helper created as foo.helper would be stored under one name and sought under another. One rule in one place keeps the two in step, and the method signatures do not change.

For a name with the suffix but no prefix I complete it and do not reject it. The present check already accepts a suffixed name as valid input, so throwing would turn a tolerated spelling into a failure, and neither entry point declares an exception that fits a badly spelled name. Adding the missing front is what the caller evidently means. I also considered the mirror case, ora.foo without the suffix, and leave it alone: it gives ora.ora.foo.helper today, which is a well-formed name for a helper called ora.foo, so nothing there breaks the documented form.

One edge needs care. In ora.helper the prefix and the suffix would share the single dot, so a plain pair of startsWith and endsWith checks would call it full although no helper name stands between them. It is better read as the helper named ora with its suffix. I therefore also require the name to be at least as long as prefix and suffix together. With that, ora.helper becomes ora.ora.helper, the same result that the bare name ora gives. Today it comes back unchanged.

There is a cost for existing clusters. Any resource that was created through a name like foo.helper is registered without the prefix, and after this change neither that spelling nor any other will find it by name through this factory. I accept that, because trying the old name as a fallback would keep two possible resources behind one helper name, which is the very confusion I am removing. A helper once made by passing ora.adminhelper is less affected: its resource name, ora.ora.adminhelper.helper, has both prefix and suffix and can still be passed in full.

Creating with the name ora.adminhelper now aims at the default resource. If that resource already exists, the call probably ends in the AlreadyExistsException that the method declares, where before it could succeed in making an oddly named second helper. That is the right answer for a caller who names the default explicitly, and I put it in the Javadoc of the create method. The lookup method gets the matching remark, and the header sentence about same names now covers the different spellings.

A test can call resourceName directly, since it is static and package-visible. It should pin foo, foo.helper and ora.foo.helper to the single result ora.foo.helper, ora.adminhelper to itself, ora.helper and ora to ora.ora.helper, and ora.foo to its present ora.ora.foo.helper. Feeding the result of each back in is also worth checking: a name that has been completed once must come back unchanged the second time. None of that needs a running cluster, only the literals.

@@ -1,7 +1,9 @@
 /*
  * Creates and looks up admin helper resources and wraps each CRS resource in an AdminHelperImpl. A
  * caller's helper name is turned into a resource name by resourceName, so the create and get calls
- * for the same name reach the same resource; the default helper uses DEFAULT_NAME as it stands.
+ * for the same name reach the same resource, whether the name comes bare, with the helper suffix
+ * or as the full resource name. The default helper uses DEFAULT_NAME as it stands, also when a
+ * caller gives that name.
  * The CRS work is done by ModuleResource, and its CRSException is rethrown as
  * AdminHelperException. The NotExistsException and AlreadyExistsException that the methods declare
  * are not caught, so they reach the caller unwrapped. Only one factory exists, handed out by
@@ -32,7 +34,17 @@
    * Resource type given to every resource that create makes.
    */
   static final String TYPE = ResourceType.ADMINHELPER.NAME.toString();
+
+  /**
+   * Full resource name of the default helper. It does not have the helper suffix, so resourceName
+   * checks for it separately.
+   */
   static final String DEFAULT_NAME = "ora.adminhelper";
+
+  /**
+   * Start of the resource name of every named helper.
+   */
+  private static final String PREFIX = ResourceLiterals.ORA + ".";
 
   /**
    * Created on the first getInstance call, under the class lock.
@@ -59,16 +71,35 @@
   }
 
   /**
-   * @return the resource name of the helper name: as given when it has the helper suffix,
-   *         else ora.&lt;name&gt;.helper
+   * @return the resource name of the helper name: as given when it is a full resource name, that
+   *         is DEFAULT_NAME or ora.&lt;name&gt;.helper, else completed to
+   *         ora.&lt;name&gt;.helper
    */
   static String resourceName(String name)
   {
+    if (name.equals(DEFAULT_NAME))
+    {
+      return name;
+    }
     String suffix = ResourceLiterals.ADMINHELPERSUFFIX.toString();
-    // Example: "foo" becomes ORA + ".foo" + suffix, while a name that already ends with the suffix
-    // comes back unchanged. A full resource name can therefore be passed in without the suffix
-    // being added twice.
-    return name.endsWith(suffix) ? name : ResourceLiterals.ORA + "." + name + suffix;
+    // Example: "foo" and "foo" + suffix both become PREFIX + "foo" + suffix, and that full name
+    // comes back unchanged. Neither part is therefore added twice to a full resource name.
+    if (!name.endsWith(suffix))
+    {
+      return PREFIX + name + suffix;
+    }
+    return hasPrefixBefore(name, suffix) ? name : PREFIX + name;
+  }
+
+  /**
+   * The length check keeps prefix and suffix from sharing a dot: "ora" + suffix is the helper
+   * named ora, which still lacks its prefix.
+   *
+   * @return whether the name, which ends with the suffix, has the whole prefix in front of it
+   */
+  private static boolean hasPrefixBefore(String name, String suffix)
+  {
+    return name.startsWith(PREFIX) && name.length() >= PREFIX.length() + suffix.length();
   }
 
   public AdminHelper createAdminHelper(Version ver)
@@ -78,6 +109,10 @@
     return create(DEFAULT_NAME, ver);
   }
 
+  /**
+   * Creates the helper of the given name, in any spelling that resourceName takes. DEFAULT_NAME
+   * creates the default helper, as the call without a name does.
+   */
   public AdminHelper createAdminHelper(String adminHelperName, Version ver)
     throws AlreadyExistsException, AdminHelperException
   {
@@ -108,6 +143,10 @@
     return get(DEFAULT_NAME);
   }
 
+  /**
+   * Finds the helper of the given name, in any spelling that resourceName takes. DEFAULT_NAME
+   * finds the default helper, as the call without a name does.
+   */
   public AdminHelper getAdminHelper(String adminHelperName)
     throws NotExistsException, AdminHelperException
   {
